The back step on the email bubble's view flipper gets stuck in two cases. When the back stack holds the same screen twice in a row, such as [0, 3, 3], one back press leaves the user on the same screen and replays its slide-in animation. When the stack runs out, as with [3], the press consumes the last entry but the flipper stays where it is, and every later back press does nothing. Back should always reach a different screen, falling back to the first screen when no earlier one is recorded.

Right now `run` pops the top of `viewFlipperStack`, then peeks the new top and compares the two to pick a slide direction before calling `setDisplayedChild` with the peeked index. Everything hangs on the stack being a clean record of distinct screens with at least two entries. If the popped index equals the new top, neither branch of the comparison fires. The flipper keeps whatever in and out animations were set last, and `setDisplayedChild` is asked to show the child that is already showing. A `ViewAnimator` starts its in animation on the shown child even then, so the user sees the current screen slide in again and needs a second press to actually go back. If the pop empties the stack, the inner `empty()` check skips everything. The screen does not change, the stack no longer names it, and from then on the outer `isEmpty()` guard turns every back press into a no-op.

With stack [0, 3, 3] and child 3 showing, the current code pops 3 and peeks 3, so child 3 stays up with its animation replayed. With my version both 3 entries are popped, 0 is peeked, and because 3 > 0 the flipper slides in from the left and shows child 0. With stack [3], the current code leaves child 3 on screen and an empty stack behind. My version pushes 0, slides from the left to child 0, and leaves the stack as [0].

I want the back step to do three things. It drops repeated entries of the screen being left. When nothing earlier is recorded, it falls back to the first child and pushes that index so the stack top again names the shown screen. It never re-shows the child already displayed. For the fallback target I name child 0 as a constant instead of using a bare literal. One alternative is to make whatever pushes onto the stack refuse duplicates, but those push sites live elsewhere in the bubble. Cleaning up on the way back fixes stacks built by all of them. Another alternative is to simply return when the stack would become empty. That would leave the user on a dead screen with no way back, so I prefer the first-screen fallback.

For the direction I keep the original rule, comparing the popped index with the target. When the stack starts empty there is nothing to pop, so I use the flipper's `getDisplayedChild()` as the screen being left. The animation choice and the display call move into a small private helper. It returns early when the target is already displayed, which covers the [0] case: 0 is popped, 0 is pushed back, nothing moves, and no animation replays. I also update the class header comment, because it no longer tells the whole story once the first-screen fallback exists.

The helper is private and the class's constructor and instance fields are unchanged, so nothing that builds this runnable is affected. The warning-row hiding and the adapter rebuild stay exactly as they are, ahead of the navigation. One edge case remains: the stack can disagree with the flipper, so that the popped index equals the target while a different child is showing. In that case the old animations still apply, as they do today, and the flipper still moves to the target.

A test should pin these stack states against the displayed child and the stack afterwards. [0, 3] showing 3 should go to 0 and leave [0]. [0, 3, 3] showing 3 should go to 0 and leave [0]. [3] showing 3 should go to 0 and leave [0]. [0] showing 0 should stay on 0, call `setDisplayedChild` nowhere, and leave [0]. An empty stack showing 2 should go to 0 and leave [0].

@@ -2,7 +2,9 @@
  * Runs as a back step: it hides the four warning rows, rebuilds the header list's adapter from the
  * bubble's current list fields and moves the view flipper back one screen. The bubble's
  * viewFlipperStack holds the child indices pushed as screens open, and its top is the screen now
- * shown. The popped value and the new top decide which way the slide animation runs.
+ * shown. The popped value and the new top decide which way the slide animation runs. Repeated
+ * entries of the screen being left are dropped, and when no earlier screen is recorded the back
+ * step returns to the first child and pushes it, so back always leads somewhere.
  */
 package com.zalrovik.aboutnumber;
 
@@ -15,6 +17,8 @@
    final TableRow warningMessageViewCreateTask;
    final TableRow warningMessageViewSnooze;
    final TableRow warningMessageViewSnooze3;
+   // Child index of the first screen, shown when the back stack holds no earlier screen.
+   private static final int HOME_CHILD = 0;
 
    EmailBubble$29(EmailBubble emailBubble, TableRow warningMessageViewAddToCrm, TableRow warningMessageViewCreateTask, TableRow warningMessageViewSnooze, TableRow warningMessageViewSnooze3) {
       this.emailBubble = emailBubble;
@@ -35,24 +39,42 @@
       this.emailBubble.expandableListViewAdapter = new ExpandableListViewAdapter(this.emailBubble, this.emailBubble.getBaseContext(), this.emailBubble.emailIds, this.emailBubble.names, this.emailBubble.profilePicUrlList, this.emailBubble.recentEmailTimes, this.emailBubble.recentEmailSubjects, this.emailBubble.recentEmailProfilePicUrls, this.emailBubble.recentEmailIds, this.emailBubble.recentEmailNames);
       this.emailBubble.headerListView.setAdapter(this.emailBubble.expandableListViewAdapter);
       // go back to the previous flipper child, animating by direction
+      int previousChild = this.emailBubble.viewFlipper.getDisplayedChild();
       if(!this.emailBubble.viewFlipperStack.isEmpty()) {
-         // Pops the screen being left. With stack [0, 3], 3 is popped and 0 is peeked; since 3 > 0
-         // the screen slides in from the left and child 0 is shown.
-         int previousChild = ((Integer)this.emailBubble.viewFlipperStack.pop()).intValue();
-         // If the pop emptied the stack, no earlier screen is known and the flipper stays on its
-         // current child.
-         if(!this.emailBubble.viewFlipperStack.empty()) {
-            if(previousChild > ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue()) {
-               this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
-               this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
-            } else if(previousChild < ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue()) {
-               this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_right);
-               this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_left);
-            }
-
-            this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
+         // Pops the screen being left together with any repeated entries of it, so one back step
+         // always reaches a different screen. With stack [0, 3, 3] both 3s are popped and 0 is
+         // peeked; since 3 > 0 the screen slides in from the left and child 0 is shown.
+         previousChild = ((Integer)this.emailBubble.viewFlipperStack.pop()).intValue();
+         while(!this.emailBubble.viewFlipperStack.empty() && ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue() == previousChild) {
+            this.emailBubble.viewFlipperStack.pop();
          }
       }
 
+      // If no earlier screen is known, the first screen is the one to return to; it is pushed so
+      // that the stack top again names the screen shown.
+      if(this.emailBubble.viewFlipperStack.empty()) {
+         this.emailBubble.viewFlipperStack.push(Integer.valueOf(HOME_CHILD));
+      }
+
+      this.showChildFrom(previousChild, ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
+   }
+
+   // Slides from one flipper child to another: a move to a lower index slides in from the left, a
+   // move to a higher index from the right. A move to the child already shown does nothing, since
+   // showing it again would replay the in animation.
+   private void showChildFrom(int fromChild, int toChild) {
+      if(toChild == this.emailBubble.viewFlipper.getDisplayedChild()) {
+         return;
+      }
+
+      if(fromChild > toChild) {
+         this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
+         this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
+      } else if(fromChild < toChild) {
+         this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_right);
+         this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_left);
+      }
+
+      this.emailBubble.viewFlipper.setDisplayedChild(toChild);
    }
 }
